The carousel hint appears after exactly two invalid drops in a row, and this count is fixed in the code. The game should be able to change how many failed drops trigger the hint, or turn the hint off, for example for players who already know the carousel.

In the drag handler's onDrop, a failed drop plays the drop sound and increments m_droppedDrags. The carousel hint is shown when that counter equals the literal 2. A successful drop resets the counter to 0, and so does a successful carousel pickup. The number 2 lives only inside that anonymous handler, so the engine that owns the InputController cannot change it. It also cannot stop the hint from appearing.

I want a plain int field that defaults to 2, plus a public setter next to setHintDismissedListener. That matches how the engine already configures this controller after building it, and it keeps the constructor signature the same for the GameEngine call. I considered a new constructor parameter. I rejected it because the engine would have to change, and this is an optional tweak. A value of zero or less turns the hint off. That is clearer than making callers pick a very large number.

The check stays an equality test, so the hint still appears once per streak of failed drops rather than on every drop after the threshold. With the default, the first failed drop gives m_droppedDrags = 1 and no hint. The second gives 2 and the hint appears. A third gives 3, and the hint does not appear again. This matches today's behaviour exactly. With the threshold set to 3, the hint appears on the third failed drop instead. With it set to 0, the counter still rises but showCarouselHint is never called. The counter keeps being reset as before, so a pickup from the carousel still restarts the count. One edge case: if the threshold is lowered mid-streak below the current count, the hint waits until the next streak. I accept that because the equality test is what prevents repeated hints.

The comment in onDrop that names the value 2 has to be updated. A test should check the default (hint on the second consecutive failed drop only), a custom threshold, and that 0 suppresses the hint entirely.

@@ -45,6 +45,7 @@
   private UserActionsHandler m_carouselActionsHandler;
   private UserActionsHandler m_activeActionsHandler;
   private int m_droppedDrags = 0;
+  private int m_carouselHintDrops = 2;
   private HintDismissedListener m_hintDismissedListener;
 
   public InputController(
@@ -83,6 +84,15 @@
     m_hintDismissedListener = l;
   }
 
+  /**
+   * Sets how many consecutive invalid drops trigger the carousel hint.
+   * @param drops Number of consecutive invalid drops after which the hint is
+   * shown. Zero or a negative value disables the hint. Defaults to 2.
+   */
+  public void setCarouselHintDrops(int drops) {
+    m_carouselHintDrops = drops;
+  }
+
   private Card getCardAt(int x, int y, int tolerancy) {
     PhysicalCard pc = m_physicalModel.getCardAt(x, y, tolerancy);
     return (pc != null) ? pc.getCard() : null;
@@ -224,9 +234,10 @@
           // Cards were not dropped on a valid slot.
           m_soundPlayer.playCardDrop();
           // We want to track no. of consecutive invalid drops, if we reach
-          // 2 then we show the carousel hint.
+          // the configured count then we show the carousel hint (unless it
+          // is disabled).
           ++m_droppedDrags;
-          if (m_droppedDrags == 2) {
+          if (m_carouselHintDrops > 0 && m_droppedDrags == m_carouselHintDrops) {
             m_userInterface.showCarouselHint();
           }
         } else {
